The drop-down of preset questions goes stale after it is first opened. Its rows and background are fixed on first use. A later setup call with a different question leaves the old custom row in place. A custom question saved through submit never appears. A setNightMode call made after the first opening never changes the background. The list should reflect the current question and night mode every time it opens, and whenever those change while it is open. Callers can then reuse one view across several setups and theme switches.

Today showQuestionPopup builds everything inside the `if (questionPopup == null)` block. That covers the ListView, the ArrayAdapter filled from getQuestions(), and the background drawable chosen from nightMode. Once questionPopup exists, every later click on the question button skips that block and goes straight to showAsDropDown. The comment above the block admits this: later changes to the question or the night mode do not alter the rows. The field comment on nightMode says the same, that it must be set before the list is first opened.

That is a real defect for a view whose job is collecting and checking a question. The rows come from getQuestions(), which reads this.question to decide whether to offer the current custom question alongside the presets. But this.question changes in two places after construction. setup assigns it, and submit assigns typedQuestion to it in the setup modes just before calling onSetup. Neither reaches the adapter once the popup exists.

Here is a concrete case. The view is set up with a null question in mode 1. The user opens the list and sees only the presets. The user picks the last row, types "Favourite teacher?", fills an answer and confirms. submit stores question = "Favourite teacher?". Next the host calls setup("Favourite teacher?", answer, 2) to let the user change the answer, and the user opens the list again. The rows are still the original presets, and the custom question they just saved is missing. Under the new code, the adapter is reloaded from getQuestions() at that opening, so the custom question is offered again next to the presets.

The second case runs the other way. The view is first set up with a custom question "My first car?" and the list is opened once, so that question becomes a row. A later setup with a different custom question still shows "My first car?" and never the new one. After the change, the stale row is replaced, because the row list is rebuilt from the current field each time.

Night mode has the same shape. setNightMode only assigns the field. If a host flips the theme after the user has opened the list once, the popup keeps the light or dark background it was born with. The change re-applies the background drawable from nightMode whenever the rows are refreshed, and also at once from setNightMode if the list view already exists.

The code itself suggests two ways to fix this. The first drops the null check and rebuilds the whole PopupWindow and ListView on every click. That would work, but it throws away the item-click listener, the dismiss listener and the width measurement each time. It also means a second PopupWindow object appears while an earlier one might still be referenced. The second way keeps the popup built once and refreshes only what depends on state: the adapter contents and the background. I prefer the second. The click listener compares position with questionAdapter.getCount() - 1 and reads questionAdapter.getItem(position), so it keeps working against whatever the adapter currently holds. The popup's structure is genuinely static, and only its data is not.

For the refresh I need a handle on the ListView outside the construction block, since the background is set on the list view, not on the popup. So I keep it in a new private field next to questionPopup and assign it when the list is built. The adapter is now created over an empty, mutable ArrayList instead of the list from getQuestions(). A single private helper then clears it, adds getQuestions() and sets the background. Starting from an empty mutable list matters: ArrayAdapter.clear and addAll modify the backing list in place. Creating the adapter over a fresh ArrayList makes it obvious the adapter owns that list, and avoids building the question list twice on first opening.

Inside the helper I turn off notify-on-change before clear and addAll, then call notifyDataSetChanged once. That avoids the list briefly seeing an empty adapter between the two calls. ArrayAdapter.notifyDataSetChanged also switches notify-on-change back on, so the adapter is left in its normal state afterwards. The helper returns early when the adapter or list view is still null. That lets setup and setNightMode call it unconditionally before the popup has ever been opened; the first opening then fills it.

The helper runs in three places. It runs in showQuestionPopup just before showAsDropDown, which covers every opening, including the first, and every question change made by submit. It runs in setup after updateView, so a popup that happens to be showing when the host re-runs setup follows the new question. It runs in setNightMode, so a theme switch restyles an already built list without waiting for the next opening. The background lines move out of the construction block into the helper, but setElevation stays in the construction block since elevation does not depend on state.

Two comments become false and must be mended. The one above the construction block says later changes do not alter the rows, and it now has to say that rows and background are reloaded on each opening. The nightMode field comment says the flag is read only when the popup is first built and must be set before first opening. That is no longer true, since it is applied on every opening and immediately if the list exists. setup gains a short note that it also refreshes an existing question list.

Edge cases to check. If the current question equals one of the presets, getQuestions() probably returns just the presets, and that still holds after a refresh because the helper calls the same method. If the question is empty, the rows are just the presets. The last row keeps its clearing role because the listener measures against getCount() at click time, and the refresh replaces the whole list rather than appending. If refresh happens while the popup is open and the user then taps a row, the position refers to the refreshed contents, which is what is on screen. In mode 0 the picker is hidden, so the popup normally cannot be opened there. Refreshing its data in setup is harmless either way.

Nothing a caller passes today changes meaning. setup, setNightMode and the other public setters keep their signatures. The first opening of the list shows exactly what it showed before: the same rows from getQuestions() and the same background from nightMode. Only later openings differ, and only where the old behaviour was stale. The popup width, offset, elevation and dismiss handling are untouched.

A test should pin down the following. Open the list, change the question through setup to a custom value, reopen, and the custom value is among the rows. Confirm a custom question through submit in mode 1, reopen, and the adapter count has grown by one with that text present. Call setup twice with different custom questions, and only the latest one appears, never both. Call setNightMode(true) after the first opening, and the list view's background changes without reopening. Pick the last row after a refresh that added a custom row, and the question field is still cleared and focused rather than filled.

@@ -48,6 +48,7 @@
     private ArrayAdapter<String> questionAdapter;
 
     private PopupWindow questionPopup;
+    private ListView questionListView;
 
     private View questionContainer;
     private TextView questionView;
@@ -70,8 +71,8 @@
     private QuestionOperationListener questionListener;
 
     /**
-     * Read only when the popup is first built, so it must be set before the question list is first
-     * opened.
+     * Applied to the question list background each time the list is opened, and at once by
+     * setNightMode if the list has already been built.
      */
     private boolean nightMode = false;
     private int tipColor;
@@ -251,22 +252,21 @@
     private void showQuestionPopup() {
         ViewUtils.hideKeyboard(questionInput, getContext());
 
-        // The popup and its list are built on first use only, so later changes to the question or
-        // the night mode do not alter its rows.
+        // The popup and its list view are built on first use only. Their rows and background are
+        // reloaded below on every opening, so later setup, submit and setNightMode calls show up.
         if (questionPopup == null) {
             ListView listView = new ListView(getContext());
             listView.setDividerHeight(0);
-            questionAdapter = new ArrayAdapter<>(getContext(), LayoutRes.QUESTION_ITEM, getQuestions());
+            questionAdapter = new ArrayAdapter<>(getContext(), LayoutRes.QUESTION_ITEM, new ArrayList<String>());
             listView.setAdapter(questionAdapter);
+            questionListView = listView;
 
             int margin = ViewUtils.dpToPx(getContext(), 16f);
             // Spans the screen width less a 16dp margin on each side.
             int width = ViewUtils.getScreenWidth(getContext()) - margin * 2;
             questionPopup = new PopupWindow(listView, width, ViewGroup.LayoutParams.WRAP_CONTENT, true);
 
-            int popupBg = nightMode ? DrawableRes.POPUP_BG_NIGHT : DrawableRes.POPUP_BG;
             listView.setElevation(16f);
-            listView.setBackground(ResourcesCompat.getDrawable(getResources(), popupBg, getContext().getTheme()));
 
             questionPopup.setTouchable(true);
             questionPopup.setOutsideTouchable(true);
@@ -295,8 +295,27 @@
                 }
             });
         }
+        refreshQuestionList();
         // Opens 10dp below the question field.
         questionPopup.showAsDropDown(questionInput, 0, ViewUtils.dpToPx(getContext(), 10f));
+    }
+
+    /**
+     * Reloads the question rows from the current question and the list background from the
+     * current night mode. Does nothing until the list has been built on first opening.
+     */
+    private void refreshQuestionList() {
+        if (questionAdapter == null || questionListView == null) {
+            return;
+        }
+        // Swap the rows in one step so the list never sees the adapter empty in between.
+        questionAdapter.setNotifyOnChange(false);
+        questionAdapter.clear();
+        questionAdapter.addAll(getQuestions());
+        questionAdapter.notifyDataSetChanged();
+
+        int popupBg = nightMode ? DrawableRes.POPUP_BG_NIGHT : DrawableRes.POPUP_BG;
+        questionListView.setBackground(ResourcesCompat.getDrawable(getResources(), popupBg, getContext().getTheme()));
     }
 
     public void setContentView(View view) {
@@ -306,13 +325,14 @@
 
     /**
      * Must run after construction, because mode, question and answer drive both updateView and
-     * submit.
+     * submit. An already built question list is refreshed to match the new question.
      */
     public void setup(String q, String a, int mode) {
         this.question = q;
         this.answer = a;
         this.mode = mode;
         updateView();
+        refreshQuestionList();
     }
 
     @Override
@@ -333,6 +353,8 @@
 
     public void setNightMode(boolean night) {
         nightMode = night;
+        // Restyles an already built question list at once instead of waiting for the next opening.
+        refreshQuestionList();
     }
 
     public void setOnQuestionOperationListener(QuestionOperationListener listener) {
